Some favorited posts have a content type that no page exists for. Tapping one of these in the favorites list does nothing the user can see: the tap is counted and then dropped, and the row looks like any other until it is tried. The screen that owns the list has no way to react. It should be able to learn which post was tapped and at what position, so it can explain or offer something else, and to have such rows shown fainter. Both must be optional, and a screen that asks for neither should behave as it does today.

The tap handler in this adapter recognises two kinds of post. A contentType of 2 goes to gotoPage with 2, and a contentType of 3 goes to gotoPage with 4. Everything else falls out of the if chain. For those posts the handler still sends the favorite click point and still calls the Sensors tracking, so the tap is recorded twice over, while the person who made it sees nothing happen at all.

The cause is simply that the chain has no final branch and the adapter has no way of telling anyone that it fell through. The comment above the chain states this openly: any other type only logs and tracks. The adapter cannot sensibly decide what to do instead, because a message, a dialog or a removal offer belongs to the screen. What it can do is say that the tap landed on a post it has no page for, and let the screen choose.

There is a second half to the same gap. Until the tap, nothing in the row hints that it leads nowhere, since binding sets the cover and title without looking at contentType. A screen that wants to be honest about this needs the row itself to look different. I want that available from the adapter too, because only the adapter knows which types it can open.

For the tap I prefer a small dedicated listener over the general item listener that one constructor already accepts. That one is handed straight to the base class, and its contract is probably about every row, so bending it to mean "no page" would surprise whoever passes it today. A nullable property with its own interface keeps the meaning narrow. It also leaves both constructors as they are, which matters because FavorityUgcFragment builds the adapter from an activity and a list and then feeds it through setListData and addListData.

The listener receives the post and the position. The position parameter is already passed into onClick and is not used in the handler, so it costs nothing to pass on. It is the position the row is bound with; it should be right as long as list changes lead to a fresh bind, and anyone who later introduces finer-grained updates has to keep that in mind. The post itself is the safer thing to act on.

For the look I settle on an opacity value rather than a flag with a built-in shade. The default is 1f, so a screen that never touches it gets fully opaque content. Only the cover and the title are faded. Fading the whole row container is tempting because it takes one assignment, but if that container is the row's root view, list item animations may drive the same alpha and undo the effect. Two inner views avoid that fight, and the author and date stay fully legible.

Recycling is the trap here. If the opacity were assigned only for posts without a page, a view holder that last showed a faded post would carry that fade over to an ordinary one. So every bind assigns a value, either 1f or the chosen opacity. The one assumption is that the layout does not already give the cover or title an alpha of its own; that is probably so, but it is worth a glance at item_favority before merging.

The opacity can change after rows are on screen, so its setter has to trigger a rebind, and it uses notifyDataSetChanged as the list setters do. It clamps the value to the range 0f to 1f first and compares after clamping, so setting the same effective value twice causes no redraw. With a current value of 1f, a request for 1.5f becomes 1f and does nothing, while -0.2f becomes 0f and makes the cover and title of those posts invisible. That last case is odd but is what the caller asked for.

Take a post with contentType 5 at position 3. Under the present lines its cover and title are drawn like any other, and a tap sends the click point, skips both gotoPage calls and runs the tracking. With the opacity set to 0.4f and a listener in place, the cover and title are drawn at 0.4f, and a tap sends the click point, calls the listener with that post and 3, then runs the tracking. With neither set, the tap does exactly what it does now.

Take a post with contentType 3 next. Today a tap calls gotoPage with 4 and its evaluateContentId. It still does so afterwards, the listener is not called, and the cover and title are bound at 1f whatever opacity the screen has chosen. The order around the branch stays as well: the click point goes first and the tracking last, so analytics for both sorts of post are unaffected.

The knowledge of which types have a page now sits in two spots, the routing chain and the check used for fading. I could derive one from the other with a lookup that returns the page number, but the two gotoPage calls are clear as they stand and I would rather not disturb working navigation for this. The check goes directly above the click handler, with a comment saying the two must agree. The remark over the chain and the file's opening description also need rewording, since a tap on an unknown type may now reach the screen.

A test should bind posts of types 2, 3 and 5 and pin down that only the last one reaches the listener, exactly once and with the right post and position, and that the first two still navigate with 2 and 4. It should tap type 5 with no listener set and expect no failure. For the fade, the case that matters most is reuse: bind type 5 at 0.4f, bind type 2 into the same holder, and expect the cover and title back at 1f. Clamping at both ends is cheap to cover alongside.

@@ -2,7 +2,9 @@
  * Binds favorited posts into item_favority rows and routes taps by content type. The cover is the
  * post's first image, or the author's avatar when the post has no images, and the title falls back
  * to the shown content. A tap logs the post analytics point and opens a page through
- * ARouterTypeHandler. Unlike the other favorite adapters, these image loads set no placeholder or
+ * ARouterTypeHandler. Posts whose content type has no page can be faded through noPageAlpha, and
+ * their taps are handed to noPageClickListener when the screen sets one.
+ * Unlike the other favorite adapters, these image loads set no placeholder or
  * error picture.
  */
 package com.prinonix.module.social.adapter
@@ -29,6 +31,38 @@
  *
  */
 class FavorityUgcAdapter : BaseListAdapter<UgcBean> {
+
+    /**
+     * Told about taps on posts whose content type opens no page.
+     */
+    interface OnNoPageClickListener {
+
+        /**
+         * @param item the tapped post
+         * @param position the position the row was bound with
+         */
+        fun onNoPageClick(item: UgcBean, position: Int)
+    }
+
+    /**
+     * Called instead of opening a page when the tapped post has none. With no listener such a tap
+     * is only logged and tracked.
+     */
+    var noPageClickListener: OnNoPageClickListener? = null
+
+    /**
+     * Opacity of the cover and title of posts that open no page, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are clamped. The default of 1 shows them like any other post.
+     */
+    var noPageAlpha: Float = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (alpha != field) {
+                field = alpha
+                // Rows already on screen have to be bound again to pick up the new opacity.
+                notifyDataSetChanged()
+            }
+        }
 
 
     constructor(context: Context?, list: ArrayList<UgcBean>) : super(
@@ -64,7 +98,10 @@
         layoutPosition: Int,
         bean: UgcBean
     ) {
+        // Assigned on every bind, so a recycled row never keeps the fade of the post before it.
+        val contentAlpha = getContentAlpha(bean)
         val ivLogo: ImageView = holder.getView(R.id.iv_logo)
+        ivLogo.alpha = contentAlpha
         // Only element 0 is used, so a post with several images shows its first one; with no
         // images, the avatar also fills the cover.
         if (bean.imageUrl.isNotEmpty()) {
@@ -84,6 +121,7 @@
             holder.setText(R.id.tv_title, bean.showContent)
 
         }
+        holder.getView<View>(R.id.tv_title).alpha = contentAlpha
 
         val imageView: ImageView = holder.getView(R.id.tv_author_logo)
         Glide.with(context)
@@ -98,18 +136,32 @@
     }
 
 
+    /**
+     * Whether a tap on the post opens a page. Must agree with the content types routed in onClick.
+     */
+    private fun hasPage(item: UgcBean): Boolean {
+        return item.contentType == 2 || item.contentType == 3
+    }
+
+    private fun getContentAlpha(item: UgcBean): Float {
+        return if (hasPage(item)) 1f else noPageAlpha
+    }
+
     private fun onClick(holder: SuperViewHolder, item: UgcBean, position: Int) {
         holder.getView<LinearLayoutCompat>(R.id.ll_favority_item)
             .setOnClickListener(View.OnClickListener { v ->
 
                 FavorityPoint.postListClick(item.evaluateContentId.toString())
                 // contentType 2 calls gotoPage with 2 and contentType 3 calls it with 4, both
-                // passing evaluateContentId; any other type only logs and tracks the tap.
+                // passing evaluateContentId; any other type has no page, so the tap goes to
+                // noPageClickListener if there is one. Keep hasPage in step with these types.
                 if (item.contentType == 2) {
                     ARouterTypeHandler.gotoPage(holder.itemView.context, 2, item.evaluateContentId)
                 } else if (item.contentType == 3) {
                     ARouterTypeHandler.gotoPage(holder.itemView.context, 4, item.evaluateContentId)
 
+                } else {
+                    noPageClickListener?.onNoPageClick(item, position)
                 }
 
                 // Tracking runs for every content type, including those that open no page.
